The client proxy's `init` registers twelve vehicle renderers in one dense block. Each line repeats the full lookup of the client's render manager and passes a bare float literal. Those floats come in only five values, and nothing records which vehicles share a value or why. Adding a vehicle, or resizing a group of vehicles, means copying a long line and working out the right number again. I want the renderer setup reorganised so the per-vehicle values are named and grouped, and each vehicle takes one short line. Registration order and the values each vehicle gets must not change.

Today `init` calls the shared `init`, then registers item and block inventory models. After that come twelve calls to `RenderingRegistry.registerEntityRenderingHandler`, one per vehicle entity class. Every call builds a render object from three arguments. The first is `Minecraft.func_71410_x().func_175598_ae()`, written out in full each time. The second is a fresh model instance. The third is a float literal. A comment above the block says only that this float is per-vehicle, "0.4 here and up to 1.0 for the truck".

The weakness is not what the code does but how hard it is to change. Twelve lines each run past one hundred and fifty characters, and the part that differs between them is buried at the end. The float literals look arbitrary but follow a clear grouping. 0.4 goes to the car, the Ferfari, the 313 and the jeep. 0.5 goes to the yellow car and aackertsCar. 0.6 goes to the old car, the van, the old race car and the Minecedes. 0.8 goes to the blue car and 1.0 to the truck. Nothing in the code states these groups. Someone adding a mid-sized vehicle would have to scan every line to find the value the similar vehicles use. Someone who wants all the 0.6 vehicles a little larger has to change four scattered literals and hope none is missed.

These render classes take a render manager, a model and a float. That is the usual shape of living-entity renderers, where the float is the shadow radius, so that is most likely its meaning here. I name the constants after shadows on that basis. Their values are exactly the literals in use, so the name is a label only and changes nothing about what the renderers receive.

My plan has three parts. First, I add five class-level constants, one per group, each with a short comment naming the vehicles in that group: `SHADOW_SMALL` at 0.4f, `SHADOW_MEDIUM` at 0.5f, `SHADOW_LARGE` at 0.6f, `SHADOW_EXTRA_LARGE` at 0.8f and `SHADOW_TRUCK` at 1.0f. Second, I move the twelve registrations into a private method, `registerVehicleRenderers`, which takes the render manager as a parameter. Third, `init` looks up the render manager once and passes it to that method. That single lookup also replaces the old comment about where each handler's arguments come from, which no longer fits once the arguments are parameters and constants.

I considered a table-driven approach: an array of entity class, render factory and size triples, walked in a loop. The code hints at it, since all twelve calls have the same shape. But each render class is its own type with its own constructor. Without a factory interface the loop would need reflection or twelve small anonymous classes. Either one costs more lines and more indirection than the plain calls it replaces, and reflection would turn constructor mistakes into runtime failures rather than compile errors. Keeping one direct, readable call per vehicle gives most of the benefit with none of that risk.

I also considered naming a constant after each vehicle, such as a truck size and a van size. That hides the grouping, which is the useful information. Only the truck and the blue car stand alone, and the truck keeps its own name because it is plainly the outlier at 1.0. The blue car goes under `SHADOW_EXTRA_LARGE` so a future vehicle of similar size has an obvious home.

Order matters a little. Forge keeps these handlers in a map keyed by entity class, so order should not affect the result. Still, I keep the twelve calls in exactly their current order, from `EntityCar` to `EntityaackertsCar`, so nothing observable shifts. The method goes at the end of the class after `postInit`, which keeps the three lifecycle hooks together at the top.

Here is one example. For `EntityVan`, the current line builds `new RenderVan(<manager from the Minecraft singleton>, new ModelVan(), 0.6f)`. The new line builds `new RenderVan(manager, new ModelVan(), SHADOW_LARGE)`. Here `manager` is the same object `init` fetched from the singleton, and `SHADOW_LARGE` is 0.6f, so the arguments are the same. For `EntityBlueCar`, the value 0.8f becomes `SHADOW_EXTRA_LARGE`, whose value is 0.8f. Every render object gets the same manager instance it got before, because `func_175598_ae` returns the single render manager that the `Minecraft` instance owns.

Other edits follow. The header comment says `init` registers one entity renderer for each of twelve classes. That stays true, but it now happens through the new method, so I mention that and the shared constants. The helper takes a `RenderManager`, which needs an import from `net.minecraft.client.renderer.entity`. That is the type `func_175598_ae` already returns, so the file relies on nothing new. The `preInit` Javadoc still holds: item models are still registered in `init` before any vehicle, and they still need the `CarItems` fields that `preInit` fills.

Edge cases are few because nothing is computed. The constants are `private static final` floats, so they are compile-time constants with no initialisation-order concerns. The method is private and takes no state from the proxy beyond the constants. No caller outside this class can reach it, and the `CLIENT_PROXY` reference, which loads this class by name, still finds the same public type with the same three overrides.

A test should pin down the mapping rather than the mechanics. On a client, after `init`, each of the twelve entity classes should resolve to an instance of its own render class. The truck's renderer should carry 1.0 and the blue car's 0.8. One vehicle from the 0.4 group, the 0.5 group and the 0.6 group should carry its group's value. That check would catch a constant swapped onto the wrong line, which is the main way this reorganisation could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Client proxy that adds rendering setup on top of the shared registration done by
  * `CarsCommonProxy`. Each lifecycle hook calls the parent first, and only `init` adds work of its
- * own. It first registers item and block inventory models, then one entity renderer for each of
- * twelve vehicle entity classes, each paired with its own render class and model. The item step
+ * own. It first registers item and block inventory models, then hands the client's render manager
+ * to `registerVehicleRenderers`, which binds each of twelve vehicle entity classes to its own render
+ * class and model, sized by one of a few shared shadow constants. The item step
  * reads the `CarItems` fields, so it depends on `preInit` having already run `createItems`.
  */
 package JalroTro.Proxies;
@@ -47,12 +48,25 @@
 import JalroTro.Render.RenderaackertsCar;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class CarsClientProxy extends CarsCommonProxy {
+
+    // Shadow radii handed to the vehicle render classes, grouped by the size of the vehicle body.
+    /** The basic car, the Ferfari, the 313 and the jeep. */
+    private static final float SHADOW_SMALL = 0.4f;
+    /** The yellow car and aackertsCar. */
+    private static final float SHADOW_MEDIUM = 0.5f;
+    /** The old car, the van, the old race car and the Minecedes. */
+    private static final float SHADOW_LARGE = 0.6f;
+    /** The blue car. */
+    private static final float SHADOW_EXTRA_LARGE = 0.8f;
+    /** The truck, the largest vehicle. */
+    private static final float SHADOW_TRUCK = 1.0f;
 
     /**
      * Adds nothing of its own; the super call is what creates the items and blocks, so dropping it
@@ -73,20 +87,9 @@
         CarItemRenderRegister.registerItemRenderer();
         CarBlockRenderRegister.registerBlockRenderer();
 
-        // Every handler gets the client's render manager from the Minecraft singleton, a fresh
-        // model instance and a per-vehicle float, 0.4 here and up to 1.0 for the truck.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCar.class, new RenderCar(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0.4f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityFerfari.class, new RenderFerfari(Minecraft.func_71410_x().func_175598_ae(), new ModelFerfari(), 0.4f));
-        RenderingRegistry.registerEntityRenderingHandler(Entity313.class, new Render313(Minecraft.func_71410_x().func_175598_ae(), new Model313(), 0.4f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityJeep.class, new RenderJeep(Minecraft.func_71410_x().func_175598_ae(), new ModelJeep(), 0.4f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityTruck.class, new RenderTruck(Minecraft.func_71410_x().func_175598_ae(), new ModelTruck(), 1.0f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBlueCar.class, new RenderBlueCar(Minecraft.func_71410_x().func_175598_ae(), new ModelBlueCar(), 0.8f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityYellowCar.class, new RenderYellowCar(Minecraft.func_71410_x().func_175598_ae(), new ModelYellowCar(), 0.5f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityOldCar.class, new RenderOldCar(Minecraft.func_71410_x().func_175598_ae(), new ModelOldCar(), 0.6f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityVan.class, new RenderVan(Minecraft.func_71410_x().func_175598_ae(), new ModelVan(), 0.6f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityOldRaceCar.class, new RenderOldRaceCar(Minecraft.func_71410_x().func_175598_ae(), new ModelOldRaceCar(), 0.6f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMinecedes.class, new RenderMinecedes(Minecraft.func_71410_x().func_175598_ae(), new ModelMinecedes(), 0.6f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityaackertsCar.class, new RenderaackertsCar(Minecraft.func_71410_x().func_175598_ae(), new ModelaackertsCar(), 0.5f));
+        // Fetches the client's render manager from the Minecraft singleton once and registers every
+        // vehicle against it.
+        registerVehicleRenderers(Minecraft.func_71410_x().func_175598_ae());
     }
 
     /**
@@ -97,4 +100,24 @@
 
         super.postInit(e);
     }
+
+    /**
+     * Binds each vehicle entity class to its own render class, a fresh model and the shadow size of
+     * its group. Adding a vehicle takes one line here and, only if no group fits, one new constant.
+     */
+    private void registerVehicleRenderers(RenderManager manager) {
+
+        RenderingRegistry.registerEntityRenderingHandler(EntityCar.class, new RenderCar(manager, new ModelCar(), SHADOW_SMALL));
+        RenderingRegistry.registerEntityRenderingHandler(EntityFerfari.class, new RenderFerfari(manager, new ModelFerfari(), SHADOW_SMALL));
+        RenderingRegistry.registerEntityRenderingHandler(Entity313.class, new Render313(manager, new Model313(), SHADOW_SMALL));
+        RenderingRegistry.registerEntityRenderingHandler(EntityJeep.class, new RenderJeep(manager, new ModelJeep(), SHADOW_SMALL));
+        RenderingRegistry.registerEntityRenderingHandler(EntityTruck.class, new RenderTruck(manager, new ModelTruck(), SHADOW_TRUCK));
+        RenderingRegistry.registerEntityRenderingHandler(EntityBlueCar.class, new RenderBlueCar(manager, new ModelBlueCar(), SHADOW_EXTRA_LARGE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityYellowCar.class, new RenderYellowCar(manager, new ModelYellowCar(), SHADOW_MEDIUM));
+        RenderingRegistry.registerEntityRenderingHandler(EntityOldCar.class, new RenderOldCar(manager, new ModelOldCar(), SHADOW_LARGE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityVan.class, new RenderVan(manager, new ModelVan(), SHADOW_LARGE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityOldRaceCar.class, new RenderOldRaceCar(manager, new ModelOldRaceCar(), SHADOW_LARGE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityMinecedes.class, new RenderMinecedes(manager, new ModelMinecedes(), SHADOW_LARGE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityaackertsCar.class, new RenderaackertsCar(manager, new ModelaackertsCar(), SHADOW_MEDIUM));
+    }
 }
